Device info sent to the server can lose the screen size and the real install time for the whole life of the process. The screen size is read only once, when the class loads. If the app context is not set yet, or the display read fails, every later report says the screen is 0 by 0. In the same way, a failed package lookup on the first call stores an empty install time that is never retried. Both values should still be filled in once they can be read, so that only reports made before that point lack them.

The helper fills a JSON object with device and install details. Two of its fields depend on DataCenterSdk.application being usable: the screen size and the real install time. Both are worked out only once and then cached for the life of the process, and the caching does not tell success apart from failure.

For the screen size, the static block builds a DisplayMetrics and asks the WindowManager from DataCenterSdk.application for the real metrics. Any exception is swallowed. If the class loads before the application is set, the call on a null application throws a NullPointerException. That is swallowed too, and screenWidth and screenHeight keep the int default of 0. Nothing ever runs that block again, so putDeviceInfo writes "0" for screen_width and screen_height on every call. The field comment even names this case, but it does not treat it as something to recover from.

The install time has the same flaw on its first call. When InstallInfo.realInstallTime is null, the code looks up the package and formats firstInstallTime. If the lookup throws, for example because application is still null, the outer catch stores "" in realInstallTime. From then on the null check fails, the empty string is read back, TextUtils.isEmpty skips it, and real_install_datetime is never sent for the rest of the process.

Take a first call made before the application is set, and a second call made after. Today both calls send screen_width "0" and screen_height "0", and neither sends real_install_datetime. With the fix, the first call still sends "0"/"0" and leaves out the install time, because there is nothing to read yet. The second call reads the display and sends the real size, for example "1080" and "2400", plus the formatted install time. Once that has happened, later calls reuse the stored values and do not look anything up again.

For the screen, I am moving the body of the static block into a private static method and calling it from the static block, so class-load behaviour stays the same when the application is already set. In putDeviceInfo, just before the two screen puts, I call it again only when either field is not positive. That costs one extra display query per call only while the size is still unknown, and nothing once it is known. The method writes the fields only when both reported pixels are positive. A read that succeeds but reports zeros therefore does not count as a final answer and is tried again. The public field names and types stay the same, so any code that reads them still works.

I considered reading the display on every call instead of caching it. That would also follow rotation, but it would change what the field means for a device held in landscape, and it adds a system-service call to every report. Reading again only while the size is unknown fixes the failure without changing what a working run sends. I also considered making the fields volatile or guarding them with a lock. Two threads that both see 0 just both read the same display and write the same numbers, so the plain static writes are harmless here, as they already are for realInstallTime.

For the install time, the fix is to store something only after the package lookup succeeds. I am splitting the lookup into its own try that fills a local and sets a flag. The catch no longer writes "". Only when the flag is set does the code format the date and store the result. A formatting failure after a successful lookup still caches "". That failure does not depend on timing, so retrying would only repeat it, and I am keeping that behaviour and saying so in the comment. If the lookup fails, realInstallTime stays null, the following lines read null, and TextUtils.isEmpty(null) is true, so the key is left out for this call exactly as before.

I checked that I am not changing anything a server may rely on. The keys, the string formatting of the screen sizes, and the format of the install time are unchanged. The only visible difference is that values which were stuck at "0" or missing now show up once they can be read. The order of the puts also stays the same, because the screen check runs before the first screen put and only changes the values it writes.

Three comments become false and need rewording: the class header that says the screen size is read once in the static initializer and the install time on the first call, the field doc that says the fields stay 0 if the static block throws, and the comment in the install block that says a failed package lookup caches "". I am rewriting each to describe the retry.

A test should load the class with DataCenterSdk.application null, call putDeviceInfo, and check for screen_width "0" and no real_install_datetime. It should then set a mocked application whose display reports a known size and whose package info has a fixed firstInstallTime, call again, and check that the real size and the formatted date appear. A third call with the application made to throw should still give the same values, which shows that a success is not overwritten. A separate case where formatting fails after a successful lookup should show that the key stays absent on later calls.

@@ -1,9 +1,10 @@
 /*
- * Fills a JSON object with device, app and install details. Screen size is read once, in the
- * static initializer, from the real display metrics of DataCenterSdk.application. Most other
- * fields come from DataCenterSdk static fields, DcPreferences and InstallInfo and are added only
- * when non-empty. The install time is worked out on the first call and cached in
- * InstallInfo.realInstallTime for later calls.
+ * Fills a JSON object with device, app and install details. Screen size is read in the static
+ * initializer from the real display metrics of DataCenterSdk.application, and read again on a
+ * later call if that first attempt gave nothing. Most other fields come from DataCenterSdk static
+ * fields, DcPreferences and InstallInfo and are added only when non-empty. The install time is
+ * worked out once the package lookup succeeds and cached in InstallInfo.realInstallTime for later
+ * calls.
  */
 package app.weather.support;
 
@@ -24,19 +25,31 @@
 
 public class DeviceInfoHelper {
     /**
-     * Both stay at the int default of 0 if the static block throws, for example when
-     * DataCenterSdk.application is still null, because the exception is swallowed.
+     * Both stay at the int default of 0 while the display cannot be read, for example when
+     * DataCenterSdk.application is still null. putDeviceInfo tries again on each call until a
+     * non-zero size is found.
      */
     public static int screenWidth;
     public static int screenHeight;
     
     static {
+        loadScreenSize();
+    }
+    
+    /**
+     * Reads the real display size from DataCenterSdk.application. Leaves both fields untouched
+     * when the application is not set yet, the lookup throws or the size comes back as zero, so
+     * that a later call can try again.
+     */
+    private static void loadScreenSize() {
         try {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) DataCenterSdk.application.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getRealMetrics(displayMetrics);
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
+            if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+                screenWidth = displayMetrics.widthPixels;
+                screenHeight = displayMetrics.heightPixels;
+            }
         } catch (Exception e) {
         }
     }
@@ -86,6 +99,11 @@
         // The timestamp and the screen sizes are written as strings, not numbers.
         jsonObject.put("cli_timestamp", String.valueOf(System.currentTimeMillis()));
         
+        // The static block may have run before DataCenterSdk.application was set; try again.
+        if (DeviceInfoHelper.screenWidth <= 0 || DeviceInfoHelper.screenHeight <= 0) {
+            loadScreenSize();
+        }
+        
         //屏幕宽高
         jsonObject.put("screen_width", String.valueOf(DeviceInfoHelper.screenWidth));
         jsonObject.put("screen_height", String.valueOf(DeviceInfoHelper.screenHeight));
@@ -106,20 +124,25 @@
         
         //真实安装时间、激活渠道、预安装渠道、app版本、安装app版本、预安装app版本
         if (InstallInfo.realInstallTime == null) {
-            // realInstallTime is null only before the first call. A failed package lookup or
-            // format caches "", so the field is then skipped on every later call.
+            // realInstallTime stays null until the package lookup succeeds, so a call made before
+            // DataCenterSdk.application is usable tries again next time. Only a failed format
+            // caches "", and the field is then skipped on every later call.
+            long firstInstallTime = 0L;
+            boolean found = false;
             try {
                 // firstInstallTime is already in milliseconds, unlike the server time above.
-                long firstInstallTime = DataCenterSdk.application.getPackageManager()
+                firstInstallTime = DataCenterSdk.application.getPackageManager()
                     .getPackageInfo(DataCenterSdk.application.getPackageName(), 0).firstInstallTime;
+                found = true;
+            } catch (Exception ignored) {
+            }
+            if (found) {
                 String installTime = "";
                 try {
                     installTime = DateFormatHolder.DATE_TIME_FORMAT.format(new Date(firstInstallTime));
                 } catch (Exception ignored) {
                 }
                 InstallInfo.realInstallTime = installTime;
-            } catch (Exception ignored) {
-                InstallInfo.realInstallTime = "";
             }
         }
         String value = InstallInfo.realInstallTime;
